ExtendedData repeats itself in three places, which makes it easy for the copies to drift apart. The JSON list decoding is written out twice, in the string constructor and in parser(). The key/value extraction from HTML cells appears three times in parserDescription. The "first item with this name" scan is copied into get, remove and containsKey.

I'd like each of these rules to live in one place so a future fix only has to be made once. Callers must see exactly the same results as today, including how malformed JSON, null JSON results and duplicate names are handled.

The class has one job: keep an ordered list of name/value items and move it between JSON, an HTML table and KML. Three of its rules are each written more than once. The JSON rule is "decode a list, and a null result means empty". The HTML rule is "trimmed key, untrimmed value, blank key dropped". The lookup rule is "first item whose name equals the argument". Every copy is identical today, but nothing keeps them that way.

First, the JSON side. The string constructor and parser() each build an anonymous TypeToken for List<ExtendedDataItem>, call gson.fromJson and handle null. Their failure paths look different but have the same outcome for the list contents.

The constructor ignores the exception and then replaces a null list with a fresh ArrayList. parser() clears the current list first. On success it takes the decoded list, or a new ArrayList when Gson yields null. On an exception it keeps the already cleared old list object.

That last detail matters. The comment on parser() promises that a list obtained earlier from getDataItemList is emptied by parser(), so I must not merge the two paths in a way that changes which object ends up in the field.

So the shared helper, parseItemList, returns three possible things:
- the decoded list when decoding works;
- a new empty ArrayList when Gson returns null;
- null only when decoding throws.

The constructor maps null to a new ArrayList. parser() clears the list and then assigns the result only when it is non-null.

Checking parser() against this: "not json" throws, so the old cleared list stays in place, exactly as now. "null" or "" makes Gson return null, so the field becomes a fresh empty list, exactly as now.

The constructor gives an empty list in both cases, as it does today. The Type itself becomes a static constant, because it never changes and the anonymous TypeToken was being rebuilt on every call.

I considered a simpler helper that always returns a non-null list. I rejected it because parser() would then have to replace the field even after an exception, which breaks the reference behaviour described above.

Second, parserDescription. Both the two-row branch and the row-by-row branch turn a pair of cells into an item the same way: key is getText().toString().trim(), value is getText().toString(), and the item is added only if the key is not "". The row-by-row branch repeats this twice, once for td cells and once for the th fallback. I move this into a private addCellPair(TagNode, TagNode).

The th fallback in the row loop also nests more than it needs to. Today a row uses its td cells when there are more than one, and otherwise tries its th cells with the same "more than one" test. That is equivalent to two flat steps:
- if the td array is null or shorter than two, fetch the th array;
- if the chosen array holds more than one cell, add a pair from its first two cells.

If td has two or more cells, th is never looked at, which matches the current else. If td has fewer, th is used under the same condition as before.

The header fallback in the two-row branch is different: it switches to th only when the first row has no td cells at all, i.e. name.length == 0. I leave that test as it is instead of folding it into the row rule, because the conditions genuinely differ.

An example through both versions is
<table><tr><th>Name</th><th>Height</th></tr><tr><td>Peak</td><td>1200</td></tr></table>.
There are two rows, but the second has only two td cells, so this is not more than two and the row-by-row branch runs. The first row has zero td cells, so th gives Name/Height. The second row gives Peak/1200. Both versions add those two items in that order and return true.

A three-column table [Name, Height, Type] over [Peak, 1200, summit] takes the two-row branch and gives three items through the same helper.

The two comments in that loop ("only the key is trimmed" and "blank keys are dropped") move into the helper's Javadoc, so they stay true.

Third, the lookups. get(String), remove(String) and containsKey each loop with item.getName().equals(argument) and act on the first match. I add a private indexOf(String) that returns the first matching position or -1, and keep the exact getName().equals(name) comparison. Items with a null name therefore behave as they do now.

With indexOf in place:
- get returns null for -1, else the item at that index;
- containsKey compares the index with zero;
- remove(String) removes by position.

Removing by position also makes the remark about breaking out of the loop after removal obsolete, so I rewrite that Javadoc. The index variable is an int, so dataItemList.remove(index) resolves to the positional overload, just as the existing remove(int) method does.

For duplicates, take items [link, notes, link]. get("link") and remove("link") act on position 0 both before and after the change, and the second link is left in place. The import handler relies on exactly this when it reads and then removes "link". It also uses containsKey for "pictures" and "link", and those answers are unchanged.

Nothing public is renamed or removed. The constructors, parser, parserDescription, get, remove, containsKey and toString keep their signatures and results. The KML writers are not touched at all, so the stored pla_extensions JSON and the KML output are unchanged.

A test should cover four things:
- parser("not json") after obtaining getDataItemList still leaves that same object empty and in use;
- parser("null") gives an empty list;
- a header row of th cells over td values still yields pairs;
- remove on duplicated names removes only the first.

@@ -29,6 +29,8 @@
   public static final String NOTES = "notes";
   public static final String RATING = "rating";
   private static final String TAG = "ExtendedData";
+  private static final Type ITEM_LIST_TYPE = new TypeToken<List<ExtendedDataItem>>() {
+  }.getType();
   /**
    * Backing list used by every method; getDataItemList returns this same reference, so changes
    * made by callers show up here.
@@ -48,15 +50,8 @@
    */
   public ExtendedData(String data) {
     gson = new Gson();
-    try {
-      Type listType = new TypeToken<List<ExtendedDataItem>>() {
-      }.getType();
-      this.dataItemList = gson.fromJson(data, listType);
-    } catch (Exception ignored) {
-    }
-    if (this.dataItemList == null) {
-      this.dataItemList = new ArrayList<>();
-    }
+    List<ExtendedDataItem> parsed = parseItemList(data);
+    this.dataItemList = parsed != null ? parsed : new ArrayList<ExtendedDataItem>();
   }
 
   /**
@@ -100,42 +95,21 @@
             // Names and values are paired by position, so both rows must have the same cell count;
             // otherwise this table adds nothing.
             if (name.length > 0 && value.length == name.length) {
-              int length = name.length;
-              for (int i = 0; i < length; i++) {
-                // Only the key is trimmed; the value text keeps its whitespace.
-                String key = name[i].getText().toString().trim();
-                String val = value[i].getText().toString();
-
-                // Cells whose key is blank after trimming are dropped.
-                if (!key.equals("")) {
-                  add(new ExtendedDataItem(key, val));
-                }
+              for (int i = 0; i < name.length; i++) {
+                addCellPair(name[i], value[i]);
               }
             }
           } else {
 
             // Each row gives at most one pair from its first two cells; extra cells are ignored.
+            // Rows with fewer than two td cells fall back to their th cells.
             for (TagNode row : rows) {
               TagNode[] cell = row.getElementsByName("td", true);
+              if (cell == null || cell.length < 2) {
+                cell = row.getElementsByName("th", true);
+              }
               if (cell != null && cell.length > 1) {
-                String key = cell[0].getText().toString().trim();
-                String valueString = cell[1].getText().toString();
-
-                if (!key.equals("")) {
-                  add(new ExtendedDataItem(key, valueString));
-                }
-
-
-              } else {
-                cell = row.getElementsByName("th", true);
-                if (cell != null && cell.length > 1) {
-                  String key = cell[0].getText().toString().trim();
-                  String valueString = cell[1].getText().toString();
-
-                  if (!key.equals("")) {
-                    add(new ExtendedDataItem(key, valueString));
-                  }
-                }
+                addCellPair(cell[0], cell[1]);
               }
             }
 
@@ -158,15 +132,34 @@
 
     dataItemList.clear();
 
+    List<ExtendedDataItem> parsed = parseItemList(extendedData);
+    if (parsed != null) {
+      dataItemList = parsed;
+    }
+  }
+
+  /**
+   * Decodes a JSON array of items. A null result from Gson becomes a new empty list, while a parse
+   * exception gives null so each caller can decide which list to keep.
+   */
+  private List<ExtendedDataItem> parseItemList(String data) {
     try {
-      Type listType = new TypeToken<List<ExtendedDataItem>>() {
-      }.getType();
-      dataItemList = gson.fromJson(extendedData, listType);
-      if (dataItemList == null) {
-        dataItemList = new ArrayList<>();
-      }
+      List<ExtendedDataItem> items = gson.fromJson(data, ITEM_LIST_TYPE);
+      return items != null ? items : new ArrayList<ExtendedDataItem>();
     } catch (Exception e) {
-      // ignored
+      return null;
+    }
+  }
+
+  /**
+   * Adds one pair from a name cell and a value cell. Only the key is trimmed; the value text keeps
+   * its whitespace, and cells whose key is blank after trimming are dropped.
+   */
+  private void addCellPair(TagNode keyCell, TagNode valueCell) {
+    String key = keyCell.getText().toString().trim();
+    String val = valueCell.getText().toString();
+    if (!key.equals("")) {
+      add(new ExtendedDataItem(key, val));
     }
   }
 
@@ -183,12 +176,8 @@
   }
 
   public ExtendedDataItem get(String extendedName) {
-    for (ExtendedDataItem item : dataItemList) {
-      if (item.getName().equals(extendedName)) {
-        return item;
-      }
-    }
-    return null;
+    int index = indexOf(extendedName);
+    return index < 0 ? null : dataItemList.get(index);
   }
 
   public int size() {
@@ -219,25 +208,29 @@
   }
 
   /**
-   * Removes only the first item with this name; breaking right after the removal also stops
-   * iterating a list that has just been changed.
+   * Removes only the first item with this name, by its position in the list.
    */
   public void remove(String key) {
-    for (ExtendedDataItem item : dataItemList) {
-      if (item.getName().equals(key)) {
-        dataItemList.remove(item);
-        break;
-      }
+    int index = indexOf(key);
+    if (index >= 0) {
+      dataItemList.remove(index);
     }
   }
 
   public boolean containsKey(String key) {
-    for (ExtendedDataItem item : dataItemList) {
-      if (item.getName().equals(key)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOf(key) >= 0;
+  }
+
+  /**
+   * Position of the first item whose name equals the given one, or -1 when there is none.
+   */
+  private int indexOf(String name) {
+    for (int i = 0; i < dataItemList.size(); i++) {
+      if (dataItemList.get(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
